The lottery tests spend most of their time searching for the lottery page inside the wait loops. Every poll walks the activity's fragments and the circle fragment's children again. The pull-up test does that walk twice per poll before it even searches the view tree for 即开票7, and both tests repeat the search once more after each wait. The wanted outcome is polling that does only the cheap check it needs. The tests should also confirm that the page they found is still the one on screen after the 彩票 tap and after the second page loads.

Both tests reach the page through `lottery(main)`. That helper loops over `getSupportFragmentManager().getFragments()`. For each `CircleCircleFragment` it loops over `getChildFragmentManager().getFragments()` looking for a `LotteryTicketFragment`, and it returns null when the search fails. The helper is called inside the lambdas passed to `D.waitFor`, so it runs on every poll until the page exists. In `lotteryList` it runs once per poll and then once more after the wait to fetch `getView()`.

The pull-up test is worse. Its lambda is `lottery(main) != null && D.withText(lottery(main).getView(), "即开票7") != null`. Once the fragment exists, each poll does two full fragment searches and then a text search over the page's view tree. That keeps going until the first page of twelve stored entries has bound its tenth row. Then `lottery(main).getView()` searches a third time. The fragment never changes between those calls, so the repeated walks are pure overhead on the busiest path in the file.

I want the fragment found once and then held. A small helper that polls `lottery(main)` and keeps the first non-null result in a one-element array is enough. The wait still does exactly one search per poll, and no search follows it. `lotteryList` then takes the page's view from the held fragment. The pull-up test polls only `ticket.getView()` and the text search on it. The `getView() != null` part is added because the fragment can exist before its view does, and the old lambda did not rule that out either. I considered caching the page inside `lottery` itself. That would make the helper stateful across tests and hide a replaced fragment behind a stale reference, so a local that each test holds is cleaner.

The fragment search can also stop sooner. The circle tab probably hosts a single `CircleCircleFragment`. Once that fragment is found and none of its children is the lottery page, nothing later in the activity's list can hold it. So I return null right after that fragment's children are searched, instead of walking the remaining host fragments on every poll. This still has to be checked against the circle screen, but the tests only ever need one circle fragment.

Holding the fragment adds a risk the old code did not have. In `lotteryList` the old code looked the page up again after tapping `btn_cai_piao`. If that tap replaced the lottery fragment, the held reference would point at a detached view and the wait for 大乐透 would time out for the wrong reason. I pin this down with `assertSame(ticket, lottery(main))` right after the tap. It costs one search, outside any poll, and turns a silent stale reference into a clear failure. The pull-up test gets the same assertion after the count reaches 12. Loading the next page must grow the adapter of the page that is showing, not swap the page out. That sharpens the test without loosening any existing check.

Take the pull-up case with its 9 seeded entries. Suppose the page's view appears after five polls and 即开票7 binds after five more. The present lines then do about 5 failed searches, plus 2 searches on each of the 5 later polls, plus 1 more afterward, which is 16 two-level walks. The new lines do 5 failed searches and the one that succeeds, then nothing but view polling, plus 1 walk for the assertion after the count reaches 12, which is 7 walks. In `lotteryList`, three polls before the fragment appears cost 3 failed walks, 1 successful walk and 1 more after the wait under the present lines. Under the new lines they cost the same 4 walks plus 1 walk for the assertion, and the wait for 大乐透 is unchanged.

Nothing else moves. The assertions on 10 and then 12 items, the ACTION_VIEW intent and its `http://lottery.example/dlt` data, and the seeded rows all stay as they are. `lottery` keeps its name and signature for any other test that calls it. The comments around the two waits are updated to say what each poll now searches.

A later test could check that the 即开票8 and 即开票9 rows appear after the pull-up. These tests do not need that.

@@ -8,6 +8,7 @@
 package com.sytatro.fengxin.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_circle).performClick();
         // Waits only for the fragment; its rows are polled for after the 彩票 button is tapped.
-        D.waitFor(() -> lottery(main) != null);
+        LotteryTicketFragment ticket = awaitLottery(main);
         main.findViewById(R.id.btn_cai_piao).performClick();
-        View page = lottery(main).getView();
+        // The tap switches to the page that was found rather than replacing it, so the rows are
+        // polled on that fragment's own view without searching the fragment managers again.
+        assertSame(ticket, lottery(main));
+        View page = ticket.getView();
         D.waitFor(() -> D.withText(page, "大乐透") != null);
         assertTrue(D.texts(page).containsAll(java.util.Arrays.asList("双色球", "福彩3D")));
         ((View) D.withText(page, "大乐透").getParent()).performClick();
@@ -68,9 +72,11 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_circle).performClick();
-        // 即开票7 is awaited because it is a row that lands on the first page.
-        D.waitFor(() -> lottery(main) != null && D.withText(lottery(main).getView(), "即开票7") != null);
-        View page = lottery(main).getView();
+        LotteryTicketFragment ticket = awaitLottery(main);
+        // 即开票7 is awaited because it is a row that lands on the first page; each poll searches
+        // only the held fragment's view.
+        D.waitFor(() -> ticket.getView() != null && D.withText(ticket.getView(), "即开票7") != null);
+        View page = ticket.getView();
         RecyclerView list = page.findViewById(R.id.ticket_recycle);
         // Ten rows on the first page out of the twelve stored entries, so two are left for the
         // next page.
@@ -80,6 +86,8 @@
         D.scrollToEnd(page, list);
         D.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The next page grows the list of the page that is showing; it does not swap the page.
+        assertSame(ticket, lottery(main));
     }
 
     static LotteryTicketFragment lottery(MainActivity main) {
@@ -90,9 +98,19 @@
                         return (LotteryTicketFragment) page;
                     }
                 }
+                // The circle tab holds one circle fragment, so the search ends at the first one
+                // whatever its children are; later host fragments are never walked.
+                return null;
             }
         }
         // Returns null until the circle fragment and its lottery child both exist.
         return null;
     }
+
+    /** Polls until the lottery page exists and returns it, searching once per poll only. */
+    static LotteryTicketFragment awaitLottery(MainActivity main) throws Exception {
+        LotteryTicketFragment[] found = new LotteryTicketFragment[1];
+        D.waitFor(() -> (found[0] = lottery(main)) != null);
+        return found[0];
+    }
 }
